In the confirm-purchase dialog, a large coin amount is shown with the current locale's digit grouping, but a thing's multiplier is shown as bare digits, such as x12000. Show thing multipliers with the same grouping, so that large quantities are easy to read and both item kinds match.

The amount text is built in `valueOf` and then assigned to `binding.tvCount.text`. For `MarketplaceCoins` the code builds a `DecimalFormat` with the pattern `###,##0.##`, symbols from `LocaleCompanion.getCurrentLocale()` and `RoundingMode.DOWN`. For `MarketplaceThing` it only concatenates "x" with `amount`, so no separators can appear. The formatter is created inside the coins branch, which is why the thing branch has no access to it.

I want one formatter that both branches share. Copying the `DecimalFormat` setup into the thing branch would also work, but then the pattern and rounding could drift apart. `CurrencyFormatter` is the other candidate, but the money branch uses it with a "$" symbol, and a multiplier is not a price. So I move the construction above the `isThing` check into a local `amountFormat`, and each branch calls `format` on its own `amount`. The cost is that the locale lookup and formatter creation now also happen for money and chests, which is minor for a dialog render.

In an English locale, a thing with amount 12000 gives x12000 today and will give x12,000. A thing with amount 3 gives x3 both before and after, because grouping only starts at four digits. Coins of 1234.567 still give 1,234.56, since the pattern, symbols and rounding mode are the same.

A thing's `amount` is probably a whole number, so the two-decimal limit and the truncation should not matter for it. If it were fractional, it would now be cut to two decimals, as coins are. In a locale whose symbols define other digits or separators, the multiplier will follow them too, which is the point of matching coins. A test should pin down x3 and x12,000 for things and 1,234.56 for coins in an English locale, plus one locale with a different grouping separator.

@@ -82,19 +82,19 @@
                 binding.btnOk.setVisibility(if (isPurchased) 0 else 8)
                 var valueOf =
                     ""
+                // Coins and things use grouping separators from the current locale and up to two
+                // decimals, truncated rather than rounded, so 1234.567 becomes 1,234.56 in an
+                // English locale.
+                val amountFormat =
+                    DecimalFormat("###,##0.##",
+                        DecimalFormatSymbols(LocaleCompanion.getCurrentLocale())).also { f ->
+                        f.roundingMode =
+                            RoundingMode.DOWN
+                    }
                 if (!isThing) {
                     if (item is MarketplaceCoins) {
-                        val locale =
-                            LocaleCompanion.getCurrentLocale()
-                        // Coins use grouping separators from the current locale and up to two
-                        // decimals, truncated rather than rounded, so 1234.567 becomes 1,234.56 in
-                        // an English locale.
                         valueOf =
-                            DecimalFormat("###,##0.##",
-                                DecimalFormatSymbols(locale)).also { f ->
-                                f.roundingMode =
-                                    RoundingMode.DOWN
-                            }.format(item.amount)
+                            amountFormat.format(item.amount)
                     } else if (item is MarketplaceMoney) {
                         valueOf =
                             CurrencyFormatter.formatWithSymbol(
@@ -102,10 +102,11 @@
                                     .format(item.price), "$")
                     }
                 } else {
-                    // Things show a multiplier, e.g. amount 3 gives x3; chests and other items
-                    // keep the empty string, which hides tvCount below.
+                    // Things show a multiplier, e.g. amount 3 gives x3 and 12000 gives x12,000 in
+                    // an English locale; chests and other items keep the empty string, which hides
+                    // tvCount below.
                     valueOf =
-                        "x" + (item as MarketplaceThing).amount
+                        "x" + amountFormat.format((item as MarketplaceThing).amount)
                 }
                 binding.tvCount.text = valueOf
                 binding.tvCount.visibility =
